Several schema upgrade steps rebuild a table by dropping it and creating it again, so every stored row in that table is lost. The clearest case is the step from version 5 to 6: it recreates the app config table with exactly the layout it already has, which wipes the user's app settings for no schema reason. The device cast config, app info, drive mode and app display tables are handled the same way. Upgrades should keep existing rows whenever the old table already holds what the new layout requires, and start empty only when it cannot.

Eight of the fifteen steps in this class replace a table with the same two statements: DROP TABLE IF EXISTS on the old name, then CREATE TABLE IF NOT EXISTS with the new layout. Those are the steps from 1 to 2, 3 to 4, 4 to 5, 5 to 6, 11 to 12, 12 to 13, 13 to 14 and 15 to 16. Their comments already say the rows are discarded, and the header comment states it as the rule for any step that drops and recreates. The ALTER TABLE steps keep their rows, so apart from the DELETE in migration8To9, only the rebuild steps lose data.

In some of these steps a rebuild makes sense. migration5To6 is the clearest case where it does not. Its CREATE statement is identical to the one in migration4To5, with package_name as the text primary key defaulting to '', is_enabled defaulting to 1, and config_type required. Whatever configuration the app stored at version 5 is wiped without any schema reason. migration7To8 then rewrites config_type and is_enabled on rows that, after an upgrade through 5, can no longer be there. The other same-name rebuilds (device_cast_config, app_info_entity, drive_mode_device_list, app_display_entity) start with DROP TABLE IF EXISTS. That means the table may already exist when the step runs, and if it does, its rows are thrown away.

Here is an example. A user on version 5 has one app_config_table row with is_enabled 1 and config_type 5, and upgrades to 16. Today migration5To6 drops the table, the table comes back empty, and migration7To8 updates nothing, so the row is gone. If the row is kept, migration7To8 sets is_enabled to 0 and turns config_type 5 into 2 by flipping the low three bits. That is what the 7To8 step was written for.

I want one routine that every rebuild step uses. It creates the new layout, copies over whatever the old table can supply, and only then removes the old table. Because the routine is shared, all eight steps follow the same rules and the header comment can describe one policy. The alternative the code suggests is to delete migration5To6's drop and create, since the layout is unchanged. That fixes only one step, and it does not help a database whose table predates the step with an older layout. A hand-written INSERT ... SELECT per table is the other option, but it hard-codes the old column lists, and this class cannot know those lists for tables like deviceentry or addressentry.

The routine will take the source table name, the target table name and the column definition in parentheses. If the source table does not exist, it does what the steps do today: drop if exists, then create if not exists. The same applies when source and target names differ and the target already exists. Today migration1To2 and migration3To4 leave an existing devices_history or address_list untouched, and I keep that. When the names are equal, the routine creates the new layout under a temporary name with a "_rebuild_" prefix and copies the rows. It then drops the old table and renames the temporary one to the target name. When the names differ and the target is absent, it builds the target directly, copies, and drops the source.

The copy decides which columns to take by reading PRAGMA table_info for both tables. For each column of the new layout, it includes the column in the INSERT ... SELECT if the old table has a column with the same name. If the old table lacks a column that is NOT NULL and has no default (notnull set and dflt_value NULL), it gives up on copying entirely. Every inserted row would violate that constraint, so the table simply starts empty, as it does today. Columns the new layout gives defaults, such as applicationType with DEFAULT 1 or isUserSelected with DEFAULT 0, fill in by themselves when the old table lacks them.

The insert uses INSERT OR IGNORE. The old table may hold rows the new constraints reject: a NULL device_id in device_cast_config, or duplicate ids if the old table had no primary key. SQLite's IGNORE resolution covers NOT NULL, UNIQUE and PRIMARY KEY conflicts and skips only the offending row. One bad row therefore does not abort the whole upgrade, which would be much worse than losing that row. Since Room runs each migration inside a transaction, a failure partway through cannot leave the temporary table or a half-copied table behind.

Table existence is checked against sqlite_master with type 'table' and a bound name, through SupportSQLiteDatabase.query with an Object array. The column listing goes through the single-string query overload. Both cursors are closed in finally blocks rather than try-with-resources, so the code stays safe on every API level the module might target. For the same reason I build the column list with a StringBuilder instead of String.join. The only new imports are Cursor, LinkedHashMap and Map. The LinkedHashMap keeps the column order of the new layout, so the generated column list reads in the same order as the CREATE statement.

The resulting schema must be exactly what each step produced before, because Room validates the tables against the entities after migrating. I pass each step's existing column definition to the routine without changing a type, constraint or key. That includes the odd parts: start_name stays INTEGER NOT NULL, the single-quoted 'id' and 'cast_config' names stay as written, and end_longtitude keeps its spelling. Renaming a table after building it under a temporary name gives the same column information Room checks, so validation sees no difference.

For deviceentry and addressentry I do not know the old columns. The same-name matching handles that without guessing. If deviceentry has no device_id column, or lacks any of the NOT NULL integer columns such as device_type or connect_type, nothing is copied, and devices_history starts empty exactly as today. Only if the old table already used the new names do its rows carry over. The same holds for addressentry and the required address_id, modify_time, start_name, address_type, is_used and bussiness_type.

For device_cast_config, id is INTEGER NOT NULL with no default and device_id is required, so rows are copied only when the old table has both. For drive_mode_device_list, device_id, device_name, add_time and modify_time are required, while id has a default. For app_info_entity the required columns are supportWindowMode and id. For app_display_entity only id is required. The ALTER TABLE on devices_history in migration12To13 keeps its place after the rebuild, unchanged.

The callers register each of the fifteen migrations separately on the Room builder. Every migration field keeps its name, its version pair and its type, so that chain compiles and behaves as before. The one visible difference is the intended one: after an upgrade, rows in rebuilt tables survive whenever the old table can satisfy the new layout.

Every comment that promises discarded rows becomes false and has to be rewritten. That covers the header paragraph, the 1To2, 3To4, 4To5, 5To6, 11To12, 12To13, 13To14 and 15To16 comments, and the Chinese step markers for dropping the old table and creating the new one, which now describe a single rebuild call.

A migration test with Room's MigrationTestHelper should create a version 5 database with one config row and run 5 to 8. It should then assert that the row exists with is_enabled 0 and config_type 2. A second case should start a device_cast_config rebuild with a row whose device_id is NULL next to a valid row, and check that only the valid row remains. A third should give deviceentry columns that share no required name with devices_history and confirm the table comes out empty. Finally, a full run from 1 to 16 should still pass Room's schema validation.

@@ -2,14 +2,21 @@
  * Defines the Room schema steps that carry a stored database from version 1 up to version 16, one
  * Migration for each pair of consecutive versions. Room chains them in version order, so an
  * upgrade from 9 to 16 runs each step from 9To10 through 15To16 in turn, and each step can rely on
- * the tables left by the steps before it. Steps that drop and recreate a table discard its rows,
- * while ALTER TABLE steps keep existing rows and fill the new column with its default.
+ * the tables left by the steps before it. Steps that rebuild a table copy the rows of the old table
+ * into the new layout when the old table holds every column the new layout requires without a
+ * default, skipping single rows that break the new constraints, and start the table empty
+ * otherwise, while ALTER TABLE steps keep existing rows and fill the new column with its default.
  */
 package address.dao;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Database migrations.
@@ -20,16 +27,14 @@
      * 版本1迁移到版本2
      */
     public static final Migration migration1To2 = new Migration(1, 2) {
-        // Rows in the dropped table are not copied, so device history starts empty; device_id is
-        // the primary key.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 删除旧表
-            database.execSQL("DROP TABLE IF EXISTS `deviceentry`");
-            // 创建新表
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `devices_history`" +
-                            " (`device_id` TEXT NOT NULL," +
+        // Rows of the old deviceentry table are carried over when it holds every required
+        // devices_history column under the same name; otherwise device history starts empty. An
+        // existing devices_history table is left as it is. device_id is the primary key.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // 用旧表数据重建新表
+            rebuildTable(database, "deviceentry", "devices_history",
+                    "(`device_id` TEXT NOT NULL," +
                             " `product_id` TEXT," +
                             " `device_name` TEXT," +
                             " `wifi_direct_name` TEXT," +
@@ -60,16 +65,14 @@
      * 版本3迁移到版本4
      */
     public static final Migration migration3To4 = new Migration(3, 4) {
-        // The old table is dropped without copying its rows, so earlier saved addresses are lost,
-        // and address_id becomes the primary key of the new table.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 删除旧表
-            database.execSQL("DROP TABLE IF EXISTS `addressentry`");
-            // 创建新表
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `address_list`" +
-                            " (`address_id` TEXT NOT NULL," +
+        // Saved addresses are carried over when the old addressentry table holds every required
+        // address_list column under the same name; otherwise they are lost. address_id becomes
+        // the primary key of the new table.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // 用旧表数据重建新表
+            rebuildTable(database, "addressentry", "address_list",
+                    "(`address_id` TEXT NOT NULL," +
                             " `modify_time` INTEGER NOT NULL," +
                             "`start_name` INTEGER NOT NULL," +
                             " `start_latitude` TEXT," +
@@ -90,15 +93,14 @@
      * 版本4迁移到版本5
      */
     public static final Migration migration4To5 = new Migration(4, 5) {
-        // Dropping first lets this step run whether or not app_config_table exists, and it always
-        // leaves the table empty with package_name as primary key.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 删除旧表
-            database.execSQL("DROP TABLE IF EXISTS `app_config_table`");
-            // 创建新表
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `app_config_table` (`package_name` TEXT NOT NULL DEFAULT '', "
+        // Runs whether or not app_config_table exists and leaves it with package_name as primary
+        // key. Rows already stored are kept when the old table has config_type; otherwise the
+        // table starts empty.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // 重建表并保留已有数据
+            rebuildTable(database, "app_config_table", "app_config_table",
+                    "(`package_name` TEXT NOT NULL DEFAULT '', "
                             + "`is_enabled` INTEGER NOT NULL DEFAULT 1, `config_type` INTEGER NOT NULL, PRIMARY KEY(`package_name`))");
         }
     };
@@ -107,15 +109,13 @@
      * 版本5迁移到版本6
      */
     public static final Migration migration5To6 = new Migration(5, 6) {
-        // Runs the same drop and create as migration4To5, so any config rows stored at version 5
-        // are cleared again.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 删除旧表
-            database.execSQL("DROP TABLE IF EXISTS `app_config_table`");
-            // 创建新表
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `app_config_table` (`package_name` TEXT NOT NULL DEFAULT '', "
+        // Rebuilds app_config_table with the same layout as migration4To5, so the config rows
+        // stored at version 5 are kept for migration7To8 to update.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // 重建表并保留已有数据
+            rebuildTable(database, "app_config_table", "app_config_table",
+                    "(`package_name` TEXT NOT NULL DEFAULT '', "
                             + "`is_enabled` INTEGER NOT NULL DEFAULT 1, `config_type` INTEGER NOT NULL, PRIMARY KEY(`package_name`))");
         }
     };
@@ -200,16 +200,14 @@
      * 版本11迁移到版本12
      */
     public static final Migration migration11To12 = new Migration(11, 12) {
-        // The table is recreated empty, with an integer id as primary key and a device_id that is
-        // required on every row.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 删除旧表
-            database.execSQL("DROP TABLE IF EXISTS `device_cast_config`");
-            // 创建新表
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `device_cast_config` "
-                    + "('id' INTEGER NOT NULL, `device_id` TEXT NOT NULL, "
+        // The table is rebuilt with an integer id as primary key and a device_id that is required
+        // on every row. Stored rows are kept when the old table has both columns, and rows that
+        // lack a device_id or repeat an id are skipped.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // 重建表并保留已有数据
+            rebuildTable(database, "device_cast_config", "device_cast_config",
+                "('id' INTEGER NOT NULL, `device_id` TEXT NOT NULL, "
                     + "'cast_config' TEXT, PRIMARY KEY(`id`))");
         }
     };
@@ -218,17 +216,15 @@
      * 版本12迁移到版本13
      */
     public static final Migration migration12To13 = new Migration(12, 13) {
-        // Recreates app_info_entity with the columns that AppInfoDaoImpl reads by name, id as the
-        // NOT NULL primary key and applicationType defaulting to 1, so any app rows from earlier
-        // versions are discarded. The same step also adds desktop_mode to devices_history.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 删除旧表
-            database.execSQL("DROP TABLE IF EXISTS `app_info_entity`");
-            // 创建新表
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `app_info_entity` "
-                    + "(`deviceId` TEXT, `packageName` TEXT, `appName` TEXT, "
+        // Rebuilds app_info_entity with the columns that AppInfoDaoImpl reads by name, id as the
+        // NOT NULL primary key and applicationType defaulting to 1. App rows from earlier
+        // versions are kept when the old table has id and supportWindowMode; otherwise the table
+        // starts empty. The same step also adds desktop_mode to devices_history.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // 重建表并保留已有数据
+            rebuildTable(database, "app_info_entity", "app_info_entity",
+                "(`deviceId` TEXT, `packageName` TEXT, `appName` TEXT, "
                     + "`supportWindowMode` INTEGER NOT NULL, "
                     + "`applicationType` INTEGER NOT NULL DEFAULT 1, `versionCode` TEXT, "
                     + "`iconCode` TEXT, `id` TEXT NOT NULL PRIMARY KEY)");
@@ -242,16 +238,14 @@
      * 版本13迁移到版本14
      */
     public static final Migration migration13To14 = new Migration(13, 14) {
-        // The table starts empty; device_id, device_name and both time columns are NOT NULL, so
-        // every inserted row must supply them.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 删除旧表
-            database.execSQL("DROP TABLE IF EXISTS `drive_mode_device_list`");
-            // 创建新表
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `drive_mode_device_list` "
-                    + "(`id` INTEGER NOT NULL DEFAULT 0, `device_id` TEXT NOT NULL, "
+        // device_id, device_name and both time columns are NOT NULL, so every row must supply
+        // them. Stored rows are kept when the old table has all four; otherwise the table starts
+        // empty.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // 重建表并保留已有数据
+            rebuildTable(database, "drive_mode_device_list", "drive_mode_device_list",
+                "(`id` INTEGER NOT NULL DEFAULT 0, `device_id` TEXT NOT NULL, "
                     + "`device_name` TEXT NOT NULL, `add_time` INTEGER NOT NULL,"
                     + " `modify_time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         }
@@ -276,16 +270,118 @@
      * 版本15迁移到版本16
      */
     public static final Migration migration15To16 = new Migration(15, 16) {
-        // Creates app_display_entity empty, keyed by a non-null text id; isUserSelected defaults
-        // to 0 and the other columns are nullable.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 删除旧表
-            database.execSQL("DROP TABLE IF EXISTS `app_display_entity`");
-            // 创建新表
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `app_display_entity` "
-                            + "(`deviceId` TEXT, `package` TEXT, `appDpi` TEXT, `isUserSelected` INTEGER NOT NULL DEFAULT 0, `extras` TEXT, `id` TEXT NOT NULL PRIMARY KEY)");
-        }
-    };
+        // Builds app_display_entity keyed by a non-null text id; isUserSelected defaults to 0 and
+        // the other columns are nullable. Rows already stored are kept when the old table has an
+        // id column.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // 重建表并保留已有数据
+            rebuildTable(database, "app_display_entity", "app_display_entity",
+                    "(`deviceId` TEXT, `package` TEXT, `appDpi` TEXT, `isUserSelected` INTEGER NOT NULL DEFAULT 0, `extras` TEXT, `id` TEXT NOT NULL PRIMARY KEY)");
+        }
+    };
+
+    /**
+     * 重建表时临时表名的前缀
+     */
+    private static final String REBUILD_TABLE_PREFIX = "_rebuild_";
+
+    /**
+     * 按新结构重建表，并尽可能保留旧表中的数据
+     *
+     * @param database 数据库
+     * @param sourceTable 旧表名
+     * @param targetTable 新表名，可与旧表名相同
+     * @param definition 新表的列定义，以括号包围
+     */
+    private static void rebuildTable(@NonNull SupportSQLiteDatabase database, @NonNull String sourceTable,
+            @NonNull String targetTable, @NonNull String definition) {
+        boolean sameTable = sourceTable.equals(targetTable);
+        if (!tableExists(database, sourceTable) || (!sameTable && tableExists(database, targetTable))) {
+            // 没有可迁移的数据，或新表已存在时，保持删除并创建的行为
+            database.execSQL("DROP TABLE IF EXISTS `" + sourceTable + "`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `" + targetTable + "` " + definition);
+            return;
+        }
+        String buildTable = sameTable ? REBUILD_TABLE_PREFIX + targetTable : targetTable;
+        database.execSQL("DROP TABLE IF EXISTS `" + buildTable + "`");
+        database.execSQL("CREATE TABLE `" + buildTable + "` " + definition);
+        copyCommonColumns(database, sourceTable, buildTable);
+        database.execSQL("DROP TABLE `" + sourceTable + "`");
+        if (sameTable) {
+            database.execSQL("ALTER TABLE `" + buildTable + "` RENAME TO `" + targetTable + "`");
+        }
+    }
+
+    /**
+     * 将旧表中与新表同名的列复制到新表，新表必填列在旧表中缺失时不复制
+     *
+     * @param database 数据库
+     * @param sourceTable 旧表名
+     * @param targetTable 新表名
+     */
+    private static void copyCommonColumns(@NonNull SupportSQLiteDatabase database, @NonNull String sourceTable,
+            @NonNull String targetTable) {
+        Map<String, Boolean> sourceColumns = readColumns(database, sourceTable);
+        Map<String, Boolean> targetColumns = readColumns(database, targetTable);
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : targetColumns.entrySet()) {
+            if (sourceColumns.containsKey(column.getKey())) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column.getKey()).append('`');
+            } else if (column.getValue()) {
+                // 新表的必填列在旧表中不存在，无法迁移数据
+                return;
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        // 违反新表约束的行被跳过
+        database.execSQL("INSERT OR IGNORE INTO `" + targetTable + "` (" + columns + ") SELECT "
+                + columns + " FROM `" + sourceTable + "`");
+    }
+
+    /**
+     * 读取表的列名，值表示该列是否为没有默认值的非空列
+     *
+     * @param database 数据库
+     * @param table 表名
+     * @return 按表中顺序排列的列
+     */
+    private static Map<String, Boolean> readColumns(@NonNull SupportSQLiteDatabase database, @NonNull String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex), required);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 判断表是否存在
+     *
+     * @param database 数据库
+     * @param table 表名
+     * @return 表存在时返回true
+     */
+    private static boolean tableExists(@NonNull SupportSQLiteDatabase database, @NonNull String table) {
+        Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
